Both form tests repeat how the order is submitted and how the handed order log is read back, and the modified-order test never checks which screen receives it. State the submit step once, so both tests also confirm that step four opens and cannot drift apart.

Both tests go through the same sequence: click R.id.btn, take the next started activity from the shadow, and cast its "data" extra to BeautyPigeonUserPsLog. The sequence is spelled out twice, and the copies already differ. The first test compares the component's class name with PigeonPicStepFourTemplateActivity; the modified-order test goes straight to the extra, although its comment says the ring number must reach step four.

I want one private method, submit, that takes the activity, clicks, checks the target screen and returns the order log. Returning the log rather than the Intent fits best, because neither test needs anything else from the Intent once the target is checked. It also leaves the first test's assertions on handed.psTask as they are. Returning only the Intent would keep the cast and the key "data" in two places. Sharing the click alone would leave the uneven check where it is.

Take a modified order with ring number "2024-09-000001". If the form started some other screen with the same extra, the present test would read that ring number and pass. With the shared step, the class name comparison fails first. When step four does start, the same log comes back and psTask.ringNum is still compared with "2024-09-000001". In the first test the target check and both typed values are compared as before.

The order of checks shifts slightly in the modified-order test: the started screen is now examined before the draft is confirmed to be "". The draft is still read after the click, so that check keeps its meaning, but if both were wrong the screen failure would show first. If nothing is started, both the old and the new form break on a null Intent, so such a fault still fails the test. The comment above the click in the first test says the assertions below check both effects, so it has to say where the start of step four is now checked. No assertion is dropped.

@@ -75,14 +75,10 @@
 
         ((EditText) activity.findViewById(R.id.pigeon_user)).setText("张三");
         ((EditText) activity.findViewById(R.id.result)).setText("省赛冠军");
-        // Pressing the button both saves the draft and starts step four; the assertions below
-        // check both.
-        activity.findViewById(R.id.btn).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PigeonPicStepFourTemplateActivity.class.getName(), next.getComponent().getClassName());
+        // Pressing the button both saves the draft and starts step four; submit() checks the
+        // start, the assertions below check the draft.
         // The typed values must come in the handed order log's task, not only in the draft.
-        BeautyPigeonUserPsLog handed = (BeautyPigeonUserPsLog) next.getSerializableExtra("data");
+        BeautyPigeonUserPsLog handed = submit(activity);
         assertEquals("张三", handed.psTask.pigeonUser);
         assertEquals("省赛冠军", handed.psTask.results);
         // The draft is stored as JSON in the "sougetianxia" prefs file, so it is parsed back into
@@ -105,12 +101,19 @@
         task.isModify = true;
         PigeonPicStepThreeFormActivity activity = open(task);
         ((EditText) activity.findViewById(R.id.ring_num)).setText("2024-09-000001");
-        activity.findViewById(R.id.btn).performClick();
+        BeautyPigeonUserPsLog handed = submit(activity);
 
         // Still "" after the submit shows that nothing was written to the draft key.
         assertEquals("", new SPUtils("sougetianxia").getString("beauty_pigeon"));
+        // The typed ring number must still reach step four even without a draft.
+        assertEquals("2024-09-000001", handed.psTask.ringNum);
+    }
+
+    /** Presses the button, checks that step four starts and returns the order log handed to it. */
+    private BeautyPigeonUserPsLog submit(PigeonPicStepThreeFormActivity activity) {
+        activity.findViewById(R.id.btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The typed ring number must still reach step four even without a draft.
-        assertEquals("2024-09-000001", ((BeautyPigeonUserPsLog) next.getSerializableExtra("data")).psTask.ringNum);
+        assertEquals(PigeonPicStepFourTemplateActivity.class.getName(), next.getComponent().getClassName());
+        return (BeautyPigeonUserPsLog) next.getSerializableExtra("data");
     }
 }
